TripsSectionAdapter reads the shared, mutable maxVisibleCount afresh for its item count, its view types and the number on the "more" cell. If the cap changes while a grid is on screen, the item count changes without RecyclerView being told, so scrolling can crash or cells can disagree with each other.

A grid should keep the cap that was in force when its adapter was created, for all of its cells, even if it is refreshed later. A new value of maxVisibleCount should apply only to adapters created afterwards. The default cap and the constructor stay as they are.

The adapter splits the travel atlas into country cells and one optional "more" cell, and the split depends on maxVisibleCount. That property is a public var in the companion object, so one value is shared by every adapter and anyone can assign it. Today getItemCount, getItemViewType and the "more" holder's bind each read it at the moment they are called.

The cause of the problem is that the item count is therefore not a property of the adapter's own data. RecyclerView expects the result of getItemCount to change only together with a notify call. Assigning maxVisibleCount changes the result for every live adapter, and the property is a plain var without a setter that could notify anyone. The comment above it even says that a change moves the cap, the item count and the "more" position for all grids at once, which is exactly what an attached RecyclerView cannot absorb silently.

A concrete case is an atlas of 8 countries with the cap at 5. getItemCount returns 5 + 1 = 6, position 5 has view type 1, and the "more" cell is formatted with 8 - 5 = 3. Now something sets the cap to 3 while this grid is on screen. The same adapter returns 3 + 1 = 4, although RecyclerView laid itself out for 6 cells. If it then asks for position 4 or 5 during a scroll, it can find that position beyond the adapter's count and throw an IndexOutOfBoundsException.

Even without a crash the cells can contradict each other. After that change position 3 reports view type 1, while the holder already laid out there shows the fourth country. The old "more" cell at position 5 still says 3, whereas a freshly bound one would say 5. The grid then mixes two different splits of the same list.

I want each adapter to decide its split once. The list is filled in the init block and is a val, so the only moving part is the cap. Right after that block I compute visibleCount as the smaller of maxVisibleCount and items.size, and hiddenCount as the remainder. Kotlin runs property initializers and init blocks in textual order, so both values have to stand below the block that assigns items. Placed above it, they would use items before it is assigned, and the compiler would reject that.

With these two values, getItemCount is visibleCount plus one when hiddenCount is positive. For 8 countries and a cap of 5 at construction, visibleCount is 5 and hiddenCount is 3, which gives 6 cells. When the cap drops to 3 afterwards, the existing adapter still returns 6, position 5 is still the "more" cell, and its text is still formatted with 3. An adapter built after the change gets 3 and 5, so it has 4 cells and its "more" cell is formatted with 5.

The alternative is to keep the documented behaviour and make a change reach the grids on screen. That needs a custom setter and a registry of live adapters in the companion, held weakly so that it does not leak contexts. The setter would also have to be safe when it is called during a layout pass or off the main thread. That is a lot of machinery for a display cap, and nothing in the adapter suggests that a grid must shrink or grow while the user looks at it. Making maxVisibleCount a constant would be simpler still, but it would break any code that assigns it.

The choice does have a consequence that callers could notice. Code that sets the cap and then calls notifyDataSetChanged on an existing adapter gets the new split today, and it will no longer do so; it has to create a new adapter instead. TripsInfoSection assigns a newly constructed TripsSectionAdapter(context, photo), so each such construction picks up the cap of that moment and needs no change. Whether any other code assigns maxVisibleCount still has to be checked. The comment on the property must state the new rule, because the present wording would become false.

onBindViewHolder uses a different test from the other methods: it checks whether the position lies inside the whole list. For 8 countries and a cap of 5, position 5 passes that test, so the "more" holder receives the sixth country and simply ignores it. I switch the test to visibleCount, so that a country is passed only to country cells and the "more" holder gets null. Its bind never reads the item, so the displayed text is the same, and all methods now follow one split.

For getItemViewType I compare with less-than instead of equality, so that it reads the same way as the bind check. The two forms agree for every position that getItemCount allows. With 3 countries and a cap of 5, the positions are 0 to 2 and all of them have type 0, as now. With 8 countries, positions 0 to 4 have type 0 and position 5 has type 1, also as now.

The boundaries hold as well. With exactly 5 countries and a cap of 5, hiddenCount is 0, so there are 5 cells and no "more" cell. An empty atlas gives 0 cells. A cap of 0 with 8 countries gives a single "more" cell formatted with 8, which matches the present arithmetic. Negative caps make no sense, and I leave their arithmetic as it is, because validating the setting is a separate question.

A test should build an adapter over 8 countries with the cap at 5, change the cap to 3, and check that the item count is still 6 and that only position 5 has type 1. A second adapter built at that point should report 4 items with type 1 at position 3. Binding the first adapter's "more" holder after the change should still format 3. Because the cap is shared state, the test has to restore 5 afterwards, or it will affect other tests in the same process.

@@ -1,8 +1,10 @@
 /*
  * Turns the owner's travel atlas into grid cells: at most maxVisibleCount countries, then one
- * "more" cell when the atlas is longer. getItemCount and getItemViewType both use that cap,
- * onCreateViewHolder maps each view type to a holder, and onBindViewHolder passes in the country
- * at that position.
+ * "more" cell when the atlas is longer. Each adapter fixes this split when it is built, and
+ * getItemCount, getItemViewType and onBindViewHolder all follow it, so a later change of the
+ * shared cap cannot alter a grid that is already on screen. onCreateViewHolder maps each view type
+ * to a holder, and onBindViewHolder passes in the country at that position, or null for the "more"
+ * cell.
  */
 package ru.lorrevio.client.v2.view.adapters.encounters.user
 
@@ -40,22 +42,37 @@
             .map { VisitedCountry(null, it.name, null, null, null) }
     }
 
+    /**
+     * Number of country cells in this grid. The shared cap is read only here, once items is
+     * filled: RecyclerView is not notified when maxVisibleCount changes, so the item count must
+     * not depend on its current value.
+     */
+    private val visibleCount: Int = Math.min(maxVisibleCount, items.size)
+
+    /**
+     * Number of countries behind the "more" cell. It is 0 when every country has its own cell, and
+     * then the grid has no "more" cell.
+     */
+    private val hiddenCount: Int = items.size - visibleCount
+
     override fun getItemCount(): Int {
-        // With 8 countries and a cap of 5, this gives 5 + 1 = 6 cells. With 5 or fewer countries
-        // it gives the list size and no "more" cell.
-        return Math.min(maxVisibleCount, items.size) + if (items.size > maxVisibleCount) 1 else 0
+        // With 8 countries and a cap of 5 at construction, this gives 5 + 1 = 6 cells, even if the
+        // cap changes later. With 5 or fewer countries it gives the list size and no "more" cell.
+        return visibleCount + if (hiddenCount > 0) 1 else 0
     }
 
     // The position right after the visible countries holds the "more" item
     override fun getItemViewType(position: Int): Int {
-        // This position exists only when getItemCount added the extra cell.
-        return if (position == maxVisibleCount) 1 else 0
+        // A position past the visible countries exists only when getItemCount added the extra
+        // cell.
+        return if (position < visibleCount) 0 else 1
 
     }
 
     override fun onBindViewHolder(holder: TripsSectionAdapter.BasePhotoItemViewHolder, position: Int) {
-        // The "more" holder ignores its item and reads the list size instead.
-        if (position in 0..(items.size - 1)) {
+        // Same split as in getItemViewType: only country cells receive a country. The "more"
+        // holder ignores its item and reads hiddenCount instead.
+        if (position < visibleCount) {
             holder.bind(position, items[position])
         } else {
             holder.bind(position, null)
@@ -84,8 +101,10 @@
 
     companion object {
         /**
-         * Lives in the companion, so every adapter shares it. Changing it moves the cap, the item
-         * count and the "more" position for all grids at once.
+         * Lives in the companion, so every adapter shares it. An adapter reads it once, when it is
+         * built: a new value applies to adapters created afterwards, while existing ones keep
+         * their item count, "more" position and hidden count, even after a notify call. To apply
+         * a new cap to a grid on screen, give it a new adapter.
          */
         var maxVisibleCount = 5
     }
@@ -122,11 +141,10 @@
     inner class MoreItemViewHolder(rootView: View?) : BasePhotoItemViewHolder(rootView) {
         override fun bind(position: Int, item: IVisitedCountry?) {
             val context = this.itemView?.context
-            // With 8 countries and a cap of 5, the string is formatted with 3, the number of
-            // hidden countries.
+            // With 8 countries and a cap of 5 at construction, the string is formatted with 3, the
+            // number of hidden countries. It always matches the country cells of this grid.
             this.itemView.findViewById<TextView>(R.id.more).text =
-                context?.getString(R.string.profile_material_interests_more, items.size -
-                        maxVisibleCount)
+                context?.getString(R.string.profile_material_interests_more, hiddenCount)
         }
     }
 }
